The record that carries the summary amounts offers only plain setters for its sixteen values. Any code that builds it from many documents has to read each amount, add to it, write it back, and then work out every total again from its three parts, for each document. That aggregation loop is the costly part of producing this record. We want each document's amounts folded into the right block in a single step, with the block total kept current as it goes and no separate pass to rebuild totals. Empty parts should change nothing.

The class describes one fixed-width line whose amounts come in four blocks of four: the state value, other states, abroad, and a total. There is a general entry block, a general exit block, a specific entry block and a specific exit block, each mapped to 15-character numeric slices by @MapText. Apart from the constructor, the Lombok getters and setters and the hand-written setOperacoesPrestacoes, the only behaviour is one fluent method per field that stores its argument and returns this. The comment on the entry block says so directly: nothing in the class computes the total or checks it against the other three.

That is fine for a value that is known up front. It is a poor fit for how these amounts come about. They are sums over many documents, and the record is created with new Registro0200() in the block's BO, which probably fills it by walking the period's documents. With only set-style access, each document costs a getter, an addition and a setter for each of the three parts in a block, plus a null check at each call site because a fresh record starts with null amounts. The total then has to be rebuilt from the three accumulated fields, or kept in a local variable and written back later. Across four blocks that is a lot of accessor traffic and repeated summing inside the loop that dominates building this line. It also leaves room for a total that drifts from its parts.

I want one operation per block that takes a document's three parts and folds them into the record in place. Each part is added to its own field. The sum of the three parts is added to the block's total. Because the total moves by exactly what its parts moved, it never needs rebuilding from the accumulated fields. The caller makes one call per block per document instead of a dozen accessor calls.

I considered a single method that recomputes all four totals from their fields after the caller has set the parts. That still leaves the caller doing get-add-set per part. It also re-sums fields that are already large on every call, so it only tidies up the end of the loop. Another option is a helper that takes a second Registro0200 and merges it in. That forces the caller to allocate a temporary record per document just to carry three numbers, which is the kind of per-item cost I am trying to remove. Plain BigDecimal arguments avoid both problems.

The four methods are acumularResumoGeralEntrada, acumularResumoGeralSaida, acumularResumoEspecificoEntrada and acumularResumoEspecificoSaida. Each takes three BigDecimal values in the block's own order (estado, outros estados, exterior) and returns this, so they chain like the existing fluent methods. The general pair sit right after the general fluent setters and the specific pair after the specific ones, which keeps them next to the fields they touch. The field names differ slightly between blocks: the general blocks say OutrosEstados and the specific blocks say OutroEstado. Each method writes its block's fields by their real names.

Null handling goes in one private static helper, somar(acumulado, valor). If valor is null it returns acumulado untouched. Otherwise it returns valor when acumulado is null, or acumulado.add(valor). This covers a fresh record whose fields start null, and a document that has no value for some part. A second helper, parcial, sums the three parts with the same rule. It returns null only when all three are null, and in that case the total stays exactly as it was. A field that was never given a value therefore stays null rather than becoming zero. That matters because today a null amount reaches the text generator as null, and I do not want a document with no abroad value to turn an empty slice into zeros.

Here is one example. A record holds resumoGeralEstadoEntrada = 100.00 and resumoGeralTotalEntrada = 100.00, and the other two general entry parts are still null. The call is acumularResumoGeralEntrada(10.50, null, 2.00). Estado becomes 110.50, outros estados stays null, exterior becomes 2.00, and the total becomes 100.00 + 12.50 = 112.50. Under the present lines the same result needs getResumoGeralEstadoEntrada, an add, resumoGeralEstadoEntrada(...), the same again for exterior with a null check because it starts null, and then a fresh sum of the parts for the total.

A second example starts from a new record and calls acumularResumoEspecificoSaida(null, null, null). Nothing changes: every specific exit field stays null, including resumoEspecificoTotalSaida. The same call with (0, null, null) sets resumoEspecificoEstadoSaida to 0 and the total to 0, so a real zero is still recorded.

Scale follows BigDecimal.add, which keeps the larger scale of its operands. Adding 100.00 and 12.5 gives 112.50. This is the same as a caller doing the addition by hand today, so the numeric formatting the generator applies to the slice sees the same kind of value it would have seen before.

Nothing existing changes behaviour. The fields, their @MapText positions and sizes, the Lombok accessors, the hand-written setOperacoesPrestacoes and every fluent setter stay as they are. Setting a total directly still stores whatever is passed, and the new methods do not check a hand-set total against its parts. A caller that mixes the two styles gets the sum of whatever was set plus whatever was accumulated. The new methods are instance methods on the record and the helpers are private static, so no mapped field is added. The generator, which probably only inspects annotated fields, sees the same layout. The BO that filters instances of Registro0200 and casts them keeps compiling, and so does the constructor call.

Several comments would become false, so they have to change with the code. The class header gains a sentence saying each amount block can be summed in place per document with its total kept in step. The entry block comment loses "Nothing in this class computes the total". It now says that the accumulate methods add the part sum to the total, and that the plain setters still store what they are given with no check between the total and its parts. The comment on the specific blocks notes that they have accumulate methods like the general ones. The fluent-setter comment about storing arguments as given, null included, stays true and needs no change.

Tests should pin down four things. Accumulating into a fresh record sets only the fields whose parts were non-null. Repeated calls give the running sum of the parts in each field, and a total equal to the sum of all parts passed. An all-null call changes nothing and leaves a null total null. Each of the four methods writes only its own block: after acumularResumoGeralSaida, every entry and specific field is untouched.

A last test should build a record through the accumulate methods and through the old get-add-set path with the same inputs, then compare the two field by field, including scale. That equivalence is what lets callers switch their loops over without any difference in the generated line.

@@ -4,7 +4,8 @@
  * RegistroBase and Lombok supplies the getters and most setters. Each fluent method sets one field
  * and returns this, so a whole line can be built in one chained expression. Slices run back to
  * back from position 5: a 15-character sequence, eight one-character enum codes at 20 to 27,
- * sixteen 15-character amounts at 28 to 267, and an 88-character filler.
+ * sixteen 15-character amounts at 28 to 267, and an 88-character filler. Each amount block can
+ * also be summed in place, one document at a time, with its total kept in step with its parts.
  */
 package br.com.prisanor.declan.registro;
 
@@ -74,8 +75,9 @@
 
     /**
      * Amounts come in blocks of four (estado, outros estados, exterior, total), each 15 wide; this
-     * entry block fills 28 to 87, e.g. its total starts at 28 + 3 * 15 = 73. Nothing in this class
-     * computes the total or checks it against the other three.
+     * entry block fills 28 to 87, e.g. its total starts at 28 + 3 * 15 = 73. The acumular methods
+     * add one document's three parts to the block and the same part sum to its total; the plain
+     * setters still store whatever they are given, and nothing checks a total against its parts.
      */
     @MapText(startPos = 28, size = 15, format = EnumDataFormat.numeric )
     private BigDecimal resumoGeralEstadoEntrada;
@@ -106,7 +108,8 @@
 
     /**
      * The specific entry block covers 148 to 207 and the specific exit block 208 to 267, keeping
-     * the same estado, outro estado, exterior, total order.
+     * the same estado, outro estado, exterior, total order. Like the general blocks, each has its
+     * own acumular method that sums a document's parts in place and moves the total by their sum.
      */
     @MapText(startPos = 148, size = 15, format = EnumDataFormat.numeric )
     private BigDecimal resumoEspecificoEstadoEntrada;
@@ -247,6 +250,30 @@
         return this;
     }
 
+    /**
+     * Adds one document's general entry amounts to the block in place: each part is summed into
+     * its own field and the part sum into resumoGeralTotalEntrada, so the total never has to be
+     * rebuilt from the other three. A null part leaves its field, and the total, unchanged by it.
+     */
+    public Registro0200 acumularResumoGeralEntrada(BigDecimal estado, BigDecimal outrosEstados, BigDecimal exterior) {
+        this.resumoGeralEstadoEntrada = somar(this.resumoGeralEstadoEntrada, estado);
+        this.resumoGeralOutrosEstadosEntrada = somar(this.resumoGeralOutrosEstadosEntrada, outrosEstados);
+        this.resumoGeralExteriorEntrada = somar(this.resumoGeralExteriorEntrada, exterior);
+        this.resumoGeralTotalEntrada = somar(this.resumoGeralTotalEntrada, parcial(estado, outrosEstados, exterior));
+        return this;
+    }
+
+    /**
+     * Same as acumularResumoGeralEntrada, for the general exit block.
+     */
+    public Registro0200 acumularResumoGeralSaida(BigDecimal estado, BigDecimal outrosEstados, BigDecimal exterior) {
+        this.resumoGeralEstadoSaida = somar(this.resumoGeralEstadoSaida, estado);
+        this.resumoGeralOutrosEstadosSaida = somar(this.resumoGeralOutrosEstadosSaida, outrosEstados);
+        this.resumoGeralExteriorSaida = somar(this.resumoGeralExteriorSaida, exterior);
+        this.resumoGeralTotalSaida = somar(this.resumoGeralTotalSaida, parcial(estado, outrosEstados, exterior));
+        return this;
+    }
+
     public Registro0200 resumoEspecificoEstadoEntrada(BigDecimal resumoEspecificoEstadoEntrada) {
         this.resumoEspecificoEstadoEntrada = resumoEspecificoEstadoEntrada;
         return this;
@@ -288,6 +315,28 @@
     }
 
     /**
+     * Same as acumularResumoGeralEntrada, for the specific entry block.
+     */
+    public Registro0200 acumularResumoEspecificoEntrada(BigDecimal estado, BigDecimal outroEstado, BigDecimal exterior) {
+        this.resumoEspecificoEstadoEntrada = somar(this.resumoEspecificoEstadoEntrada, estado);
+        this.resumoEspecificoOutroEstadoEntrada = somar(this.resumoEspecificoOutroEstadoEntrada, outroEstado);
+        this.resumoEspecificoExteriorEntrada = somar(this.resumoEspecificoExteriorEntrada, exterior);
+        this.resumoEspecificoTotalEntrada = somar(this.resumoEspecificoTotalEntrada, parcial(estado, outroEstado, exterior));
+        return this;
+    }
+
+    /**
+     * Same as acumularResumoGeralEntrada, for the specific exit block.
+     */
+    public Registro0200 acumularResumoEspecificoSaida(BigDecimal estado, BigDecimal outroEstado, BigDecimal exterior) {
+        this.resumoEspecificoEstadoSaida = somar(this.resumoEspecificoEstadoSaida, estado);
+        this.resumoEspecificoOutroEstadoSaida = somar(this.resumoEspecificoOutroEstadoSaida, outroEstado);
+        this.resumoEspecificoExteriorSaida = somar(this.resumoEspecificoExteriorSaida, exterior);
+        this.resumoEspecificoTotalSaida = somar(this.resumoEspecificoTotalSaida, parcial(estado, outroEstado, exterior));
+        return this;
+    }
+
+    /**
      * Like the Lombok setter, this accepts any String; whether it fits the 88-character slice is
      * left to the caller.
      */
@@ -295,4 +344,22 @@
         this.filler = filler;
         return this;
     }
+
+    /**
+     * Sum of one document's three parts; null only when all three are null.
+     */
+    private static BigDecimal parcial(BigDecimal estado, BigDecimal outrosEstados, BigDecimal exterior) {
+        return somar(somar(estado, outrosEstados), exterior);
+    }
+
+    /**
+     * Adds valor to acumulado, treating a null on either side as absent rather than zero, so a
+     * field that never received a value stays null.
+     */
+    private static BigDecimal somar(BigDecimal acumulado, BigDecimal valor) {
+        if (valor == null) {
+            return acumulado;
+        }
+        return acumulado == null ? valor : acumulado.add(valor);
+    }
 }
